Writing an element whose value does not fit its type code, for example a property type code with no value set, puts the type code into the output before anything looks at the value. The output can then end in a code with no usable payload behind it, and any failure surfaces later without saying which element is wrong. Such an element should be refused with an IllegalArgumentException that states the type code, the kind of value needed and the kind found, before any of it is written. Elements with unknown type codes must keep being written as they are today, and the stored format must not change.

The type code is the only thing in the stored data that tells how the payload is laid out. Codes 1 to 5 mean a shape, and the two large codes mean points and a property. An Element, however, carries its type and its value separately, and writeElement takes both on trust. Nothing there compares the two before output starts.

The cause is the order of work. The first thing writeElement does is writer.writeInt(element.getType()), and only afterwards does the switch reach the value through TypeUtils.cast. Whatever the cast or the payload codec makes of a wrong value, the four bytes of the code are already out. I have not confirmed how TypeUtils.cast treats a mismatch; it either throws or probably hands back null, and neither helps at that point. In the first case the output is cut off after the code, in the second the payload codec is given nothing to write.

Take an element with type 268435457 and a null value. Under the present lines the writer receives 268435457, and then PropertyWriter.write is called with the result of casting null to PropertyElement, so the failure, if there is one, comes from inside another class. Under the new lines checkValue runs first, finds that null is not an instance of PropertyElement, and throws with the text "Element of type 268435457 needs a PropertyElement value but has null". The writer receives nothing for that element. An element of type 3 holding a PointsElement is likewise refused, with a message that names ShapeElement as needed and PointsElement as found.

I want the check ahead of writeInt and not inside each case of the switch. By the time a case runs the code is written, and moving writeInt into every branch would repeat it and make it easy to forget for a new code. A small lookup from type code to expected class keeps the rule in one spot, and the check around it stays the same for every code. The price is a second switch over the same codes that has to stay in step with the writing one, so I say so in a comment beside it and in the class header.

Using isInstance means that a subclass of the expected class still passes, as it would with any ordinary cast. For null it answers false, so a missing value and a value of the wrong class go through the same path, and only the message has to tell them apart. The casts in the switch stay as they are: after the check they receive a value that fits, and the order and content of what is written for a sound element do not change.

Unknown codes need care. Today only the code is written for them, which matches a read side that reads no payload, so an element read with an unknown code can be written back. The lookup therefore returns null for such codes and the check lets them through. An element of type 7 with a null value still writes just the 7. If such an element does hold a value, that value is still left out; refusing it would be a different decision about unknown codes, so I only state it in the comment next to the default branch.

Elements are read and written as items of a list, one after another, which is why a code without its payload matters: a reader would take the bytes of the next item as the missing payload. The list side has probably written some data before it reaches a bad element, so the exception does not make the whole output usable. It guarantees only that the bad element adds nothing, and that the caller learns of it at once.

A test should pin down that each of the seven known codes with a null value throws IllegalArgumentException and leaves the writer empty, and that one mismatched class does the same. It should also check that a sound element of each kind is written and read back with the same type, and that an unknown code with no value still produces just the code.

@@ -3,6 +3,8 @@
  * by that code. Codes 1 to 5 all go to ShapeElementCodec. The two large codes go to PointCodec
  * (wrapped in a PointsElement) and to PropertyWriter. Reading and writing must keep the same
  * mapping, because the type code is the only thing that tells how the payload is laid out.
+ * For the same reason an element whose value does not fit its type code is refused before any of
+ * it is written. A new type code has to be added to getValueClass as well.
  */
 package com.belvovio.comparison.internal.core.common.graphics.engine.serialization;
 
@@ -54,6 +56,9 @@
     }
 
     public static void writeElement(Element element, BinaryWriter writer) {
+        // Must come before the type code is written, so that a bad element leaves no type code
+        // without a payload in the output.
+        checkValue(element);
         writer.writeInt(element.getType());
         switch (element.getType()) {
             case 1:
@@ -73,9 +78,45 @@
                         writer);
                 return;
             // Unknown types write only the type code, which matches the read side reading no
-            // payload for them.
+            // payload for them. checkValue lets them pass, and a value they may hold is not
+            // written.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the type code of the element calls for a payload that
+     * its value cannot supply, either because the value is missing or is of another class.
+     */
+    private static void checkValue(Element element) {
+        Class<?> expected = getValueClass(element.getType());
+        if (expected == null || expected.isInstance(element.getValue())) {
+            return;
+        }
+        String actual = element.getValue() == null
+                ? "null"
+                : element.getValue().getClass().getSimpleName();
+        throw new IllegalArgumentException("Element of type " + element.getType() + " needs a "
+                + expected.getSimpleName() + " value but has " + actual);
+    }
+
+    // Returns the class of the value that belongs to a type code, or null for an unknown code.
+    // The codes must be the same ones that writeElement writes a payload for.
+    private static Class<?> getValueClass(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ShapeElement.class;
+            case 268435456:
+                return PointsElement.class;
+            case 268435457:
+                return PropertyElement.class;
+            default:
+                return null;
         }
     }
 
